A composable content callback is created from an untyped object and a bare integer, and nothing checks that the two belong together. Passing a navigation controller with the number meant for a content lambda compiles, and the mistake only surfaces as a failed cast once the callback is invoked. The numbers also have no names, so a call site does not say which behaviour it asks for.

Callers should be able to create each of the two variants in a way the compiler checks, with the meaning of each kind readable in code. Existing construction calls must keep working exactly as they do today.

ComposableContentLambda does two jobs, picked by an integer. Kind 0 casts the captured object to util.S0.b and forwards to it; every other value casts the same object to NavController and ends in AmountEntry. The constructor is declared as (Object obj, int i), so it ties neither the integer to the object nor the object to any type. The pairing lives only in comments and in the two casts inside invoke.

The weakness shows with a concrete pair. new ComposableContentLambda(navController, 0) compiles without complaint and stores both values. Only when invoke runs does the first branch attempt (util.S0.b) this.$connectionState, and that probably throws a ClassCastException, since I have no reason to think a NavController is also a util.S0.b. By then the code that made the mistake has usually returned, so the stack trace points at the callback and not at the wrong argument. The reverse mix-up, a content lambda with 1, goes the same way through the NavController cast.

The cause is that the type information is thrown away at construction, so that is where I want to put it back. Two static factories do this: forContent takes a util.S0.b and forAmountEntry takes a NavController, and each supplies its own kind. A caller holding a NavController cannot pass it to forContent unless the types really are compatible, and no caller of a factory has to pick a number. The names also tell a reader which screen content is being asked for, which a trailing 1 does not.

I considered checking the captured object inside the constructor with instanceof. That would move the failure earlier, but it is still a runtime failure, and it would change which exception appears and when for code that uses the constructor now. Splitting the class in two would be the purest answer, but the public kind and $connectionState fields and the constructor may be relied on elsewhere, so that is a much wider change than the problem deserves. The factories add a safe route and leave the old one alone.

The kinds themselves get names, KIND_CONTENT for 0 and KIND_AMOUNT_ENTRY for 1. Both are compile-time constants, so they are legal as case labels and the switch can use them directly. The value 1 is not arbitrary: InvoiceScreenCallback already builds its amount entry content with new ComposableContentLambda(navController, 1), so the constant records the number in use.

The edge case to protect is the default branch. Today it accepts any value except 0, so a callback built with 7 and a NavController behaves just like one built with 1. I keep that by placing the KIND_AMOUNT_ENTRY label directly on top of default instead of replacing it. Rejecting unknown values might be tidier, but it would alter behaviour for a caller I have no grounds to break. I also do not add null handling to the factories; they pass on what they get, as the constructor does.

The constructor stays public with the same parameter types in the same order, so the existing call compiles and yields the same kind and captured object. Its parameters become captured and kind, which matters only to someone reading the signature. I do not mark it deprecated, because that would put warnings on callers that are correct; a comment pointing to the factories is enough, and call sites can move over when someone next touches them. The comments that speak of kind 0 should use the new name too, so that the vocabulary is the same throughout.

A test should pin down the pairing: forContent(content) gives kind 0 and the same content reference in $connectionState, and forAmountEntry(navController) gives kind 1 and the same controller. Comparing the latter with new ComposableContentLambda(navController, 1) shows that both routes agree. One further case with an unnamed kind such as 7, invoked with a NavController, would guard the default branch against being narrowed later by accident.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable content callback whose arguments are an animated content scope, a
- * back-stack entry, a Composer and an Integer. Kind 0 forwards the entry and a derived integer to
- * a captured content lambda. Any other kind keeps a StateEffect built from a captured
- * NavController and passes it as the callback to AmountEntry.
+ * back-stack entry, a Composer and an Integer. KIND_CONTENT forwards the entry and a derived
+ * integer to a captured content lambda. Any other kind, normally KIND_AMOUNT_ENTRY, keeps a
+ * StateEffect built from a captured NavController and passes it as the callback to AmountEntry.
+ * forContent and forAmountEntry pair each kind with the type of object it needs.
  */
 package util.benefits;
 
@@ -19,22 +20,48 @@
 import util.invoicescanner.AmountEntryKt;
 
 public final class ComposableContentLambda implements Function4 {
+    /** Forwards to a captured content lambda, which must be a util.S0.b. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows AmountEntry with a callback built from a captured NavController. */
+    public static final int KIND_AMOUNT_ENTRY = 1;
+
+    /** KIND_CONTENT, or any other value for the AmountEntry behaviour. */
     public final int kind;
     /**
-     * Despite the field name, this holds the captured content lambda for kind 0 or the
+     * Despite the field name, this holds the captured content lambda for KIND_CONTENT or the
      * NavController for other kinds.
      */
     public final Object $connectionState;
 
-    public ComposableContentLambda(Object obj, int i) {
-        this.kind = i;
-        this.$connectionState = obj;
+    /**
+     * Takes the captured object untyped, so a kind and an object that do not belong together are
+     * only noticed by a failing cast in invoke. Prefer forContent or forAmountEntry, whose
+     * parameter types rule that out.
+     */
+    public ComposableContentLambda(Object captured, int kind) {
+        this.kind = kind;
+        this.$connectionState = captured;
+    }
+
+    /**
+     * Creates the callback that hands the back-stack entry on to the given content lambda.
+     */
+    public static ComposableContentLambda forContent(util.S0.b content) {
+        return new ComposableContentLambda(content, KIND_CONTENT);
+    }
+
+    /**
+     * Creates the callback that shows AmountEntry, whose own callback is built from the given
+     * NavController.
+     */
+    public static ComposableContentLambda forAmountEntry(NavController navController) {
+        return new ComposableContentLambda(navController, KIND_AMOUNT_ENTRY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 util.S0.b content = (util.S0.b) this.$connectionState;
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -47,6 +74,7 @@
                 content.invoke(entry, composer, Integer.valueOf(intValue >> 3 & 0xe));
                 return Unit.INSTANCE;
             }
+            case KIND_AMOUNT_ENTRY:
             default: {
                 NavController navController = (NavController) this.$connectionState;
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
